The parcel tests only cover a header length that is too short. A header claiming more bytes than the parcel holds is never exercised. A round trip also never confirms that the creator read exactly up to the end of the object. And nothing checks that a null Intent, Account or scopes array comes back as null rather than as some default. These are the ways a creator most often goes wrong, so the tests should reject an overlong header and verify that every byte is consumed. They should also pin down how null fields survive a round trip.

The parcel part of this test does two things today. `read` writes a value, rewinds to position 0 and hands the parcel to the creator. `assertOverreadRejected` rewrites the length word at offset 4 to `dataSize - 8 - 4`, which makes the header claim 4 bytes less than the fields take, and expects `SafeParcelReader.ParseException`. Both helpers are private, and the three creators are the only things they exercise.

That leaves three gaps. First, a header claiming too much. The only bad length tried is a short one. A header that runs past the end of the data is just as plausible a corruption, and the reader has to treat it differently. A short header trips the check that the last field overran the object. A long one has to be caught before the field loop starts, or the loop would keep reading past the data. Nothing in the file pins that second check.

Second, the round trip never looks at where the creator stopped. `read` returns whatever `createFromParcel` built and ignores the parcel afterwards. A creator that stops early would still pass, as long as the fields it did read happen to match. A creator that skips too far would also pass. A correct reader probably leaves the position at the object's end. For these single-object parcels that end is exactly `dataSize()`, because the write helper puts the object at offset 0 with nothing after it.

Third, null fields. The overread calls do build objects with a null Intent and a null Account, but only to show they are rejected once the header is damaged. No test reads such an object back intact and checks that `getData()`, `getAccount()` and `getScopes()` come back null. A caller that tests for null to learn that no account was chosen depends on exactly that.

For the length check, the obvious move is to turn the fixed `- 4` into a parameter. The length written becomes `dataSize - 8 + offBy`. A negative `offBy` keeps today's case and a positive one produces the overlong header. I prefer this to a second near-copy of the helper. The two cases differ only in that one number, and the comment explaining offsets 0 and 4 would otherwise be duplicated. Since the helper now covers both directions, its name should not say overread, and I rename it to `assertLengthRejected`. It is private, so nothing outside depends on the old name.

The failure message gains the offset. A single creator is now called with two different headers, so the class name alone no longer says which one it accepted. The message becomes the class name followed by `offBy=` and the value.

Two examples with values. Take a 40-byte parcel. The fields take 32 bytes. Today 28 is always written. After the change, `offBy` -4 still writes 28, and the object's last field ends 4 bytes past the claimed end. `offBy` 4 writes 36, so the object would end at 8 + 36 = 44, four bytes beyond a 40-byte parcel. I expect the reader's header validation to reject an end beyond `dataSize()` with the same `ParseException`. That is probably how it behaves, and the new calls are there to pin it. If it did not check, the loop would read past the data, and the test should expose that.

The consumption check goes into `read` itself, so every existing round trip gains it without new calls. `read` now keeps the parcel, builds the result, and asserts that `dataPosition()` equals `dataSize()`, with the value's class name as the message. For `SignInResponse` with an Intent this also covers skipping over the nested parcelable and its Bundle. An off-by-header read there would leave the position short of the end. The existing field asserts stay exactly as they are.

The null round trip becomes its own test. `new SignInResponse(4, null)` should read back with result code 4 and a null `getData()`. I use 4 rather than 0 or 1 so that a reader defaulting the code to zero cannot pass by accident. `new AccountRequest(1, null, null, "s")` should read back with version code 1, a null account, null scopes and "s" from `c()`. The string confirms that fields after the nulls are still aligned. Going through `read` also means these null-bearing objects get the full-consumption check. That matters most here: whether an absent field is skipped or written as an empty entry probably differs by type, and either way the reader must end at the object boundary.

Two comments become false and need mending. The top-of-file description says the creators are checked only for a header that is too short. The comment above the rejection calls talks only about overread. Both now mention the too-long case. The helper's own comment describes the worked 40-byte example for both signs. Nothing about `onlyResultCodeZeroIsSuccess`, the pending-result test or the builder test changes. Each creator ends up with two rejection calls, -4 and 4, built from the same null-heavy values as before.

@@ -1,8 +1,10 @@
 /*
  * Writes the sign-in parcels (SignInResponse, AccountRequest, ScopeRequest) through a real Parcel
- * and reads them back with their CREATORs, checking every field. It also checks that each creator
- * throws SafeParcelReader.ParseException when the object header's length is too short for the
- * fields. Further tests check how a result code maps to a Status and how PendingResultManager's
+ * and reads them back with their CREATORs, checking every field, that null fields come back as
+ * null and that the creator reads exactly to the end of the object. It also checks that each
+ * creator throws SafeParcelReader.ParseException when the object header's length is too short for
+ * the fields or runs past the end of the data. Further tests check how a result code maps to a
+ * Status and how PendingResultManager's
  * two cancel calls split the tracked results and tasks. The last test checks that SignIn's public
  * and internal builders pass their arguments into SignInClientImpl. Robolectric supplies Parcel,
  * Intent and the main Looper.
@@ -62,27 +64,35 @@
 
     /**
      * The creator builds a new instance from the bytes, so the asserts test the serialized form
-     * and not the object that was passed in.
+     * and not the object that was passed in. The creator must also stop exactly at the end of the
+     * object, which for these parcels is the end of the data.
      */
     private static <T> T read(Parcelable value, Parcelable.Creator<T> creator) {
-        return creator.createFromParcel(write(value));
-    }
-
-    /** The object header claims 4 bytes less than its fields take, so the last field overruns it. */
-    private static void assertOverreadRejected(Parcelable value, Parcelable.Creator<?> creator) {
+        Parcel parcel = write(value);
+        T result = creator.createFromParcel(parcel);
+        assertEquals(value.getClass().getName(), parcel.dataSize(), parcel.dataPosition());
+        return result;
+    }
+
+    /**
+     * The object header claims offBy bytes more than its fields take: a negative offBy makes the
+     * last field overrun the object, a positive one makes the object run past the end of the data.
+     */
+    private static void assertLengthRejected(Parcelable value, Parcelable.Creator<?> creator, int offBy) {
         // After the write, offset 4 holds the object's length, just after the header word at
-        // offset 0. The length is overwritten with dataSize - 12, which is 4 less than the
-        // dataSize - 8 the fields actually take. For a 40-byte parcel, 28 is written instead of
-        // 32.
+        // offset 0. The fields actually take dataSize - 8 bytes, and the length is overwritten
+        // with dataSize - 8 + offBy. For a 40-byte parcel and an offBy of -4, 28 is written
+        // instead of 32; with an offBy of 4, 36 is written and the object would end 4 bytes past
+        // the data.
         Parcel parcel = write(value);
         parcel.setDataPosition(4);
-        parcel.writeInt(parcel.dataSize() - 8 - 4);
+        parcel.writeInt(parcel.dataSize() - 8 + offBy);
         parcel.setDataPosition(0);
-        // If no exception is thrown, the test fails with the parcel's class name, so the message
-        // names the creator that accepted the short header.
+        // If no exception is thrown, the test fails with the parcel's class name and offBy, so the
+        // message names the creator that accepted the wrong header.
         try {
             creator.createFromParcel(parcel);
-            fail(value.getClass().getName());
+            fail(value.getClass().getName() + " offBy=" + offBy);
         } catch (SafeParcelReader.ParseException expected) {
         }
     }
@@ -111,11 +121,31 @@
         assertTrue(scope.b);
         assertEquals(Arrays.asList(scopes), scope.scopes);
 
-        // The overread check uses other values than the round trip above, with null for the Intent
-        // and the Account. This shows the rejection also happens when those fields are null.
-        assertOverreadRejected(new SignInResponse(1, null), SignInResponse.CREATOR);
-        assertOverreadRejected(new AccountRequest(1, null, null, "s"), AccountRequest.CREATOR);
-        assertOverreadRejected(new ScopeRequest(1, false, Arrays.asList(scopes)), ScopeRequest.CREATOR);
+        // The length checks use other values than the round trip above, with null for the Intent
+        // and the Account. This shows the rejection also happens when those fields are null. Each
+        // creator gets one header 4 bytes too short and one 4 bytes too long.
+        assertLengthRejected(new SignInResponse(1, null), SignInResponse.CREATOR, -4);
+        assertLengthRejected(new AccountRequest(1, null, null, "s"), AccountRequest.CREATOR, -4);
+        assertLengthRejected(new ScopeRequest(1, false, Arrays.asList(scopes)), ScopeRequest.CREATOR, -4);
+        assertLengthRejected(new SignInResponse(1, null), SignInResponse.CREATOR, 4);
+        assertLengthRejected(new AccountRequest(1, null, null, "s"), AccountRequest.CREATOR, 4);
+        assertLengthRejected(new ScopeRequest(1, false, Arrays.asList(scopes)), ScopeRequest.CREATOR, 4);
+    }
+
+    @Test
+    public void creatorsReadBackNullFields() {
+        // Null for the Intent, the Account and the scopes array must come back as null, so a
+        // caller can still tell an absent value from a present one. The result code 4 and the
+        // trailing "s" show the fields around the nulls are still read in place.
+        SignInResponse response = read(new SignInResponse(4, null), SignInResponse.CREATOR);
+        assertEquals(4, response.getResultCode());
+        assertNull(response.getData());
+
+        AccountRequest account = read(new AccountRequest(1, null, null, "s"), AccountRequest.CREATOR);
+        assertEquals(1, account.versionCode);
+        assertNull(account.getAccount());
+        assertNull(account.getScopes());
+        assertEquals("s", account.c());
     }
 
     @Test
